The suggest interactor turns every short suggest and every full suggest in a response into a row, so the length of both lists is decided entirely by the server. A screen with little room has no way to ask for fewer. Let whoever builds the interactor choose separately how many short and how many full suggests are kept, taking the first ones in response order. The navigation item and the fact should not count towards either number. Anything below one should be rejected at construction. Code that states no preference must get what it gets today.

The interactor fetches a response and maps it into two lists, one of instant suggests and one of full text suggests. Both mappings are exhaustive. The loop over the short suggests visits all of them, and the loop over fullSuggestSource does the same for the full ones. The only sizes involved are the response's own: the instant list is allocated with the short suggest count plus one, and fullTextCount is simply the size of the full list, or 0 when that list is null. Nothing the constructor accepts can influence either number.

That matters because the constructor takes only a source and an adapter factory. A compact surface that wants three chips and five rows would have to trim the finished result. By then the instant list mixes short suggests with the navigation item, and the full text list may start with a fact. Cutting those lists from outside means knowing which entry is which, while here the two kinds are still separate. This is the natural place for the choice.

I want two independent limits, because the two lists are different things to the user and probably occupy different parts of the layout. A single total would force me to invent a rule for dividing it between them. So I add a second constructor that takes a limit for short suggests and one for full suggests, and store both as final fields next to the existing ones. The limits are plain ints, since a caller only needs to state two small numbers.

The existing two-argument constructor has to keep its meaning. It delegates to the new one with NO_LIMIT for both values, and that constant is Integer.MAX_VALUE. Taking the minimum of a list size and that value always gives the list size, so the unlimited case needs no branch of its own. A caller who wants to cap only one kind can pass the same constant for the other.

The next question is what the limits count. The header comment describes the navigation item and the fact as optional, and each comes from a single getter on the response, so each contributes at most one row. If they counted, a limit of one on full suggests combined with a fact would leave a fact and no suggestion at all. I keep them outside the limits and say so in the comments, so a caller with a strict row budget knows to allow for one extra entry in each list.

Zero needs care. The code tests fullTextCount > 0 to decide whether there are full suggests to show, and the header says the query itself is offered when the response yields neither full nor instant suggests. If a limit of zero were accepted, a response with full suggests could look like one without any, and the fact, which is added in that same branch, would vanish too. With a minimum of one, a limited list is empty exactly when the response's list is empty, so the choice between those outcomes still follows from the response.

I therefore reject anything below one with an IllegalArgumentException that names the parameter and gives the value. The check belongs in the constructor, because the mapping runs later, inside the Callable handed to Observable.create. A bad limit discovered there would surface far from the line that supplied it, and probably look like a failed request. A small private helper serves both parameters, so the two messages have the same form.

For the short suggests I compute the smaller of the response's count and the limit, use it plus one as the capacity, and leave the loop once the instant list holds that many entries. The list's own size is a valid counter there, because the loop is the first thing to add to it. The capacity cannot overflow from the NO_LIMIT value, since the addition happens after the minimum has been taken. Breaking out of the loop also avoids any assumption about the type getShortSuggests returns beyond the size call and iteration already used.

The full suggests are simpler, because fullSuggestSource is already declared as a List. fullTextCount becomes the smaller of the list size and the limit, with 0 still standing for a null list, and the loop walks the sublist from 0 to fullTextCount. The sublist is a view, so no elements are copied to get it. Its end never exceeds the list size, so it cannot go out of range.

Take a response with 8 short suggests, a navigation item, 12 full suggests and a fact. Today that gives 9 instant suggests and 13 full text entries, whatever the screen. With limits of 3 and 5 it gives the first 3 short suggests plus the navigation item, so 4 instant entries, and the fact followed by the first 5 full suggests, so 6 entries. Built with the two-argument constructor, the same response still gives 9 and 13.

A smaller response shows that the limits are ceilings and not targets. With 2 short suggests and 1 full suggest under the same limits of 3 and 5, the minimums are 2 and 1, and everything is kept. A limit of 0 or -1 for either kind throws during construction, before any request is prepared. I leave the request itself alone, because asking the server for fewer items would be a protocol matter, and the aim here is only to control what is kept from its answer.

Tests should pin down the order and the counts: the first entries survive, the navigation item follows the kept short suggests, and the fact precedes the kept full ones. They should cover a limit equal to the list size, one below it and one above it, and a null full suggest list with a limit set. One case should confirm that the two-argument constructor keeps everything, and another that 1 is accepted while 0 is refused for each parameter.

@@ -4,7 +4,8 @@
  * given to Observable.create, with connect and read timeouts of 1000 ms. Short suggests and an
  * optional navigation item become instant suggests, and an optional fact goes ahead of the full
  * suggests. When the response yields neither full nor instant suggests, the query itself is
- * offered as the only full text row.
+ * offered as the only full text row. The number of short and full suggests that are kept can be
+ * limited separately. The navigation item and the fact are not counted towards these limits.
  */
 package ru.yandex.searchlib.search;
 
@@ -29,15 +30,42 @@
 
 class SuggestInteractor {
 
+    /**
+     * Limit value that keeps every suggest of the response.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     final SuggestSource source;
 
     @NonNull
     final StandaloneJsonAdapterFactory adapterFactory;
 
+    /**
+     * How many short suggests may become instant suggests, not counting the navigation item.
+     */
+    final int maxShortSuggests;
+
+    /**
+     * How many full suggests may become full text suggests, not counting the fact.
+     */
+    final int maxFullSuggests;
+
     public SuggestInteractor(@NonNull SuggestSource source, @NonNull StandaloneJsonAdapterFactory adapterFactory) {
+        this(source, adapterFactory, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxShortSuggests how many short suggests to keep, at least 1, or {@link #NO_LIMIT}
+     * @param maxFullSuggests  how many full suggests to keep, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public SuggestInteractor(@NonNull SuggestSource source, @NonNull StandaloneJsonAdapterFactory adapterFactory,
+                             int maxShortSuggests, int maxFullSuggests) {
         this.source = source;
         this.adapterFactory = adapterFactory;
+        this.maxShortSuggests = checkLimit(maxShortSuggests, "maxShortSuggests");
+        this.maxFullSuggests = checkLimit(maxFullSuggests, "maxFullSuggests");
     }
 
     @NonNull
@@ -54,9 +82,14 @@
                                 .execute(new AdvSuggestRequest(source, query, adapterFactory));
                 final AdvSuggestResponse.Navigation navigation = response.getNavigation();
                 final AdvSuggestResponse.Fact fact = response.getFact();
-                final List<InstantSuggest> instantSuggests =
-                        new ArrayList<>(response.getShortSuggests().size() + 1);
+                // Short suggests are taken in response order up to the limit. The extra slot is for
+                // the navigation item, which is not counted.
+                final int shortTextCount = Math.min(response.getShortSuggests().size(), maxShortSuggests);
+                final List<InstantSuggest> instantSuggests = new ArrayList<>(shortTextCount + 1);
                 for (AdvSuggestResponse.ShortSuggest shortSuggest : response.getShortSuggests()) {
+                    if (instantSuggests.size() >= shortTextCount) {
+                        break;
+                    }
                     final String suggestText = shortSuggest.getText();
                     instantSuggests.add(
                             InstantSuggest.createWithText(suggestText, suggestText.substring(shortSuggest.getStartOffset())));
@@ -74,7 +107,11 @@
                 }
 
                 final List<AdvSuggestResponse.FullSuggest> fullSuggestSource = response.getFullSuggests();
-                int fullTextCount = fullSuggestSource != null ? fullSuggestSource.size() : 0;
+                // The limit is at least 1, so the count is 0 only when the response has no full
+                // suggests.
+                int fullTextCount = fullSuggestSource != null
+                        ? Math.min(fullSuggestSource.size(), maxFullSuggests)
+                        : 0;
                 final List<FullTextSuggest> fullTextSuggests;
                 if (fullTextCount > 0) {
                     fullTextSuggests = new ArrayList<>(fullTextCount);
@@ -83,7 +120,7 @@
                     if (factSuggest != null) {
                         fullTextSuggests.add(factSuggest);
                     }
-                    for (AdvSuggestResponse.FullSuggest fullSuggest : fullSuggestSource) {
+                    for (AdvSuggestResponse.FullSuggest fullSuggest : fullSuggestSource.subList(0, fullTextCount)) {
                         // Each full suggest carries the typed query so the adapter can grey a
                         // matching prefix. Its count of 0 selects the full text layout and the
                         // search icon.
@@ -104,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Checks a limit while the interactor is being built, so that a wrong value fails there and
+     * not later inside the deferred request.
+     */
+    private static int checkLimit(int limit, @NonNull String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
 }
